When the learning plan popover opens with a curriculum id, the default-language and default-age lookups trust that id and the curriculum list completely. A non-numeric id, or one with surrounding spaces, throws NumberFormatException. A null curriculum entry, or one without an id, placed before the match throws a NullPointerException. Either way the popover fails to open instead of just showing no preselection. These cases should mean "no default" or be skipped, and both lookups should agree. A padded numeric id such as " 7" should still find curriculum 7.

Today `safeShowPopover(String currIndex, ...)` stores the string as `mCurrIndex`. Later, `requestDefaultLanguage` and `requestDefaultAgeGroup` each repeat the same steps. They fetch the publish options from `PublishOptionsManager`, return null when the options are missing or `mCurrIndex` is null or exactly `""`, and parse the string with `Integer.valueOf`. Then they loop over `publishOptions.data.curriculums`, comparing `curriculum.id == currIndex`, and return the matching curriculum's `language_id` or `age_group_id`.

Several inputs make these lookups throw instead of returning null. Any value that is not a plain whole number makes `Integer.valueOf` throw NumberFormatException. That includes "abc", "7.0", " 7" and "7 ". The existing comment even admits that `mCurrIndex` must be numeric, but nothing enforces it. The value comes from the fragment's `currIndex` and is probably a string taken from an earlier screen or a saved state, so its shape is not guaranteed. A value of only spaces also slips past the `equals("")` check and fails in the parser.

The loop has the same problem. `onPublishOptionsReceived` checks `curriculum != null` and `curriculum.id != null` before using a curriculum, which shows that the server list can hold null entries and entries without an id. The default lookups skip both checks. A null entry before the match throws on `curriculum.id`. If `id` is an Integer, as the null check elsewhere suggests, a null id is unboxed by `curriculum.id == currIndex` and also throws.

These methods run while the popover sets up its wheels, so any of these exceptions probably stops the popover from opening at all. The sensible outcome is the one the code already uses for a null or empty `mCurrIndex`: no default, so the wheels start at their first item. For a malformed curriculum entry, the sensible outcome is to skip it and keep looking. The same rule already applies when building the language list.

I move the shared lookup into one private method that returns the matching `PublishOptionsResponse.Curriculum`, or null. Both overrides then pick their field from it and return null when nothing matches. The two lookups already share every step except the final field, and this fix has to apply to both in the same way. Patching each copy on its own would keep two versions that could drift apart. I put the method at the end of the class, after `onAgeWheelScrolled`, as a small private helper in the style of `createAgeList`.

Inside the method, I trim `mCurrIndex` before checking for emptiness, so a string of only spaces also means "no default". I parse with `Integer.parseInt` inside a try/catch for NumberFormatException and return null when it fails. I use `parseInt` because the result goes straight into an `int`, so `valueOf` only boxes a value that is then unboxed again. The loop skips null curricula and curricula whose `id` is null before comparing. I also return null when `publishOptions.data` or `data.curriculums` is null. `onPublishOptionsReceived` reads those fields without checks, but a default lookup can run against whatever `PublishOptionsManager` holds at that moment, and failing to preselect is harmless.

I considered rejecting padded values rather than trimming them. But " 7" clearly names curriculum 7, and the popover should preselect it. Trimming is the smallest reading that does that. It changes no result for values that work today, because every string that parses now has no surrounding whitespace. First-match order stays the same, because the loop still returns the first curriculum whose id matches. The overrides use `curriculum == null ? null : curriculum.language_id`. If `language_id` is a primitive int, this expression has type Integer and does not unbox the null, so it is safe either way.

Two examples. With `mCurrIndex` "abc", the current code throws NumberFormatException out of `requestDefaultLanguage`. The new code returns null from both lookups. With `mCurrIndex` " 7" and curricula `[null, {id 7, language_id 2, age_group_id 5}]`, the current code throws NumberFormatException while parsing. If the string were "7", it would throw a NullPointerException on the first entry instead. The new code skips the null entry and returns 2 for the language and 5 for the age group.

The Javadoc on `safeShowPopover` has to change. It says null or empty means no default, and that should now include blank and non-numeric values. The comment that warns `mCurrIndex` must be numeric becomes false and goes away along with the code it described. The fragment's call `popover.safeShowPopover(currIndex, ...)` keeps its signature. Callers that pass a valid numeric id get exactly what they get today. The only difference callers notice is that malformed ids and incomplete curricula no longer throw.

A test should pin down four things. Null, "", "   " and "abc" give null from both lookups. " 7" and "7" give the same curriculum. A null entry or an entry with a null id before the match is skipped. An id that matches no curriculum still gives null. It should also check that when two curricula share an id, the first one wins for both the language and the age group, so the two defaults always come from the same curriculum.

@@ -69,7 +69,8 @@
 
     /**
      * Stores the curriculum id as a string; the default-language and default-age lookups use it to
-     * preselect that curriculum. Null or empty means no default.
+     * preselect that curriculum. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * values mean no default.
      */
     public void safeShowPopover(String currIndex, ViewGroup container, int x, int y, AbstractPopover.OnFinishListener finishListener) {
         mCurrIndex = currIndex;
@@ -79,40 +80,17 @@
     @Override
     public Integer requestDefaultLanguage() {
 
-        PublishOptionsResponse publishOptions = PublishOptionsManager.getPublishOptions();
-        if(publishOptions == null || mCurrIndex == null || mCurrIndex.equals(""))
-            return null;
-
-        // mCurrIndex must be numeric, or Integer.valueOf throws NumberFormatException.
-        int currIndex = Integer.valueOf(mCurrIndex);
-        for(PublishOptionsResponse.Curriculum curriculum : publishOptions.data.curriculums) {
-            if(curriculum.id == currIndex){
-                // Returns the language of the first curriculum whose id matches. If none matches,
-                // the method falls through to null.
-                return curriculum.language_id;
-            }
-        }
-
-        return null;
+        // Returns the language of the first curriculum whose id matches, or null if none does.
+        PublishOptionsResponse.Curriculum curriculum = findCurrentCurriculum();
+        return curriculum == null ? null : curriculum.language_id;
     }
 
     @Override
     public Integer requestDefaultAgeGroup() {
 
-        PublishOptionsResponse publishOptions = PublishOptionsManager.getPublishOptions();
-        if(publishOptions == null || mCurrIndex == null || mCurrIndex.equals(""))
-            return null;
-
-        // Same parsing rule as requestDefaultLanguage: the value must be numeric.
-        int currIndex = Integer.valueOf(mCurrIndex);
-        for(PublishOptionsResponse.Curriculum curriculum : publishOptions.data.curriculums) {
-            if(curriculum.id == currIndex){
-                // Returns the age group of the first curriculum whose id matches.
-                return curriculum.age_group_id;
-            }
-        }
-
-        return null;
+        // Same lookup as requestDefaultLanguage: the age group of the first matching curriculum.
+        PublishOptionsResponse.Curriculum curriculum = findCurrentCurriculum();
+        return curriculum == null ? null : curriculum.age_group_id;
     }
 
     /***
@@ -190,4 +168,38 @@
     public void onAgeWheelScrolled(AgeWheelView ageWheelView, AgeWheelView.AgeValue age){
 
     }
+
+    /**
+     * Finds the first curriculum whose id matches mCurrIndex. Returns null when there are no
+     * publish options, when mCurrIndex is null, blank or not a whole number, or when no curriculum
+     * matches. Null curricula and curricula without an id are skipped.
+     */
+    private PublishOptionsResponse.Curriculum findCurrentCurriculum() {
+
+        PublishOptionsResponse publishOptions = PublishOptionsManager.getPublishOptions();
+        if(publishOptions == null || publishOptions.data == null || publishOptions.data.curriculums == null)
+            return null;
+        if(mCurrIndex == null)
+            return null;
+
+        String trimmed = mCurrIndex.trim();
+        if(trimmed.equals(""))
+            return null;
+
+        int currIndex;
+        try {
+            currIndex = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a curriculum id, so there is nothing to preselect.
+            return null;
+        }
+
+        for(PublishOptionsResponse.Curriculum curriculum : publishOptions.data.curriculums) {
+            if(curriculum != null && curriculum.id != null && curriculum.id == currIndex) {
+                return curriculum;
+            }
+        }
+
+        return null;
+    }
 }
